The key reported for a rewarded ad always favours the creative id stored with the ad data. The extractor's own key only appears when that id is missing. A creative id names the creative rather than the individual ad, so an integration that wants to tell ads apart by the extractor's key cannot get it whenever a creative id is present.

Let whoever builds the wrapper choose which of the two keys comes first, with the other still serving as the fallback when the preferred one is null or empty. Existing construction code must compile unchanged and keep getting today's keys.

The key logic sits in getAdKey. It asks adData for a creative id through creativeIdFor(getSdk(), getNetworkSdk()), and if that is neither null nor empty it returns it. Only otherwise does it return adInfoExtractor.getAdKey(). The order is fixed in the method body, and neither the constructor nor the ad argument, which the method does not read, gives a caller any influence over it.

That order is a reasonable default but not a neutral one. A creative id describes a piece of advertising content, and the same content can probably be served in more than one ad. Two wrappers holding the same stored creative id therefore answer with the same key, even if their extractors hold two different ones. Someone who correlates individual ads wants the extractor's value, and today it is hidden precisely when the ad data is most complete.

There is a way around it, since adInfoExtractor is a public field and a caller could ask it for its key directly. That is a poor answer, though. Code that handles wrappers in general probably goes through getAdKey, and each such place would need to know about this class and repeat the fallback for an empty key. The choice belongs where the two sources already meet, so getAdKey itself should honour it.

I want the choice made at construction and held in a final field. A setter would be shorter, but it would let the key of a live ad change between two calls, which is a bad property for something used as an identifier. It would also raise the question of who may call it and when. Passing it with the other collaborators matches how adData and adInfoExtractor arrive, and a public final field matches how they are exposed.

For the type I prefer a small nested enum, AdKeyOrder, over a boolean. The constructor already takes five arguments, and a bare true at the end says nothing at the call site. CREATIVE_ID_FIRST and EXTRACTOR_FIRST say exactly what happens, and the word order signals that the second source is still consulted. Nesting it keeps the option next to the only class that gives it meaning.

The existing five-argument constructor has to stay with the same signature, because the code that creates these wrappers must not need touching. It delegates to the longer one with CREATIVE_ID_FIRST. I know that AdObjectResolver2 safe-casts a value to this class. That cast depends only on the type, so it is unaffected. Where the wrapper is actually constructed still has to be checked before anyone switches an integration to the other order.

Take an example where the SDK in adData matches the network SDK, the stored creative id is "c1" and the extractor's key is "k1". The present code finds "c1" non-empty and returns "c1", and there is no way to obtain "k1" from getAdKey. With the new code the default order still gives "c1", while a wrapper built with EXTRACTOR_FIRST gives "k1". If a second ad carries "c1" and "k2", the default gives "c1" for both, and the extractor-first order keeps them apart.

Now take an ad whose extractor has no key, say null, while the stored id is again "c1". The present code returns "c1", and the default order does too. Under EXTRACTOR_FIRST the null counts as empty, so the method goes on to the creative id and also returns "c1". I want this fallback because otherwise choosing the extractor would trade a usable key for none at all. The reverse case, with no creative id and an extractor key of "k1", gives "k1" in both orders.

When both sources are empty, each order hands back whatever its second source says, without normalising it. For the default that is the extractor's value, as it is now, whether null or an empty string. For the extractor-first order it is the stored creative id, which the existing comment says is null when adData belongs to a different SDK. Turning empty strings into null would alter what present callers see, so I leave that alone.

A null order deserves a thought. Comparing against EXTRACTOR_FIRST with an identity check means that null simply lands on the default path. Throwing would be stricter, but the fallback is harmless and the constructor does not validate its other arguments either. I state it in the constructor's comment so that it is a promise and not an accident.

Both branches need the stored creative id, and the present method already spells out the same creativeIdFor call twice. I move it into a private helper next to getCreativeId, with a comment on the difference, since getCreativeId returns the extractor's creative id and not the one in adData. Each branch then reads its preferred source once, tests that value and returns it, so the value checked is the value returned. The second source is still asked only when needed. The class comment, which says flatly that the creative id is preferred, also has to describe the configurable order.

Tests should pin the default first: the five-argument constructor with "c1" and "k1" yields "c1", and with an empty or null creative id yields "k1". For the extractor-first order they should cover "k1" winning over "c1", the fallback to "c1" for both a null and an empty extractor key, and a null result when the extractor has nothing and the SDKs differ. One more case should pass null as the order and expect the default behaviour. TextUtils is an Android class, so these probably need whatever Android support the project's tests already use.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InMobi rewarded ad. The ad is held weakly, and ad data and extraction are delegated to
  * an AdData2 and an AdInfoExtractor. Identifiers, variant and size come from the AdData2. Unit
- * name, creative id and extraction go through the extractor. getAdKey prefers the stored creative
- * id over the extractor's key.
+ * name, creative id and extraction go through the extractor. getAdKey chooses between the stored
+ * creative id and the extractor's key, in the order given at construction. By default the stored
+ * creative id comes first.
  */
 package p.haeg.adnetwork;
 
@@ -17,14 +18,35 @@
 
 public class InMobiRewardedAd extends BaseAdWrapper {
 
+    /**
+     * Which key getAdKey tries first. The other one is used when the first is null or empty.
+     */
+    public enum AdKeyOrder {
+        /** The creative id stored in adData, then the extractor's key. This is the default. */
+        CREATIVE_ID_FIRST,
+        /** The extractor's key, then the creative id stored in adData. */
+        EXTRACTOR_FIRST
+    }
+
     public final AdInfoExtractor<Object> adInfoExtractor;
     public final AdData2 adData;
+    public final AdKeyOrder adKeyOrder;
 
     public InMobiRewardedAd(Object ad, List<String> activityClassNames, AdData2 bundleExtractor, EventBus eventBus, AdInfoExtractor<Object> adViewWrapper) {
+        this(ad, activityClassNames, bundleExtractor, eventBus, adViewWrapper, AdKeyOrder.CREATIVE_ID_FIRST);
+    }
+
+    /**
+     * Creates a wrapper whose ad key is looked up in the given order. The order is fixed for the
+     * life of the wrapper, so that the preference cannot change while the ad is in use. A null
+     * order means CREATIVE_ID_FIRST.
+     */
+    public InMobiRewardedAd(Object ad, List<String> activityClassNames, AdData2 bundleExtractor, EventBus eventBus, AdInfoExtractor<Object> adViewWrapper, AdKeyOrder adKeyOrder) {
         super(activityClassNames, eventBus);
         setAd(new WeakReference<>(ad));
         adData = bundleExtractor;
         this.adInfoExtractor = adViewWrapper;
+        this.adKeyOrder = adKeyOrder;
     }
 
     @Override
@@ -80,6 +102,14 @@
         return adInfoExtractor.getCreativeId();
     }
 
+    /**
+     * The creative id held by adData, as opposed to the extractor's one from getCreativeId. It is
+     * null when adData's SDK is not the network SDK of this wrapper.
+     */
+    private String getStoredCreativeId() {
+        return adData.creativeIdFor(getSdk(), getNetworkSdk());
+    }
+
     @Override
     public void onAdLoaded(Object feature) {
         adInfoExtractor.extractString(new WeakReference<>(feature));
@@ -103,11 +133,18 @@
 
     @Override
     public String getAdKey(Object ad) {
-        // The creative id is used only when adData's SDK is INMOBI and the id is non-empty.
-        // Example: INMOBI with "c1" gives "c1". ADMOB gives null from creativeIdFor, so the
-        // extractor's key is used.
-        if (!TextUtils.isEmpty(adData.creativeIdFor(getSdk(), getNetworkSdk()))) {
-            return adData.creativeIdFor(getSdk(), getNetworkSdk());
+        // Example: stored creative id "c1" and extractor key "k1" give "k1" for EXTRACTOR_FIRST
+        // and "c1" otherwise. If only one of them is non-empty, both orders give that one.
+        if (adKeyOrder == AdKeyOrder.EXTRACTOR_FIRST) {
+            String extractorKey = adInfoExtractor.getAdKey();
+            if (!TextUtils.isEmpty(extractorKey)) {
+                return extractorKey;
+            }
+            return getStoredCreativeId();
+        }
+        String creativeId = getStoredCreativeId();
+        if (!TextUtils.isEmpty(creativeId)) {
+            return creativeId;
         }
         return adInfoExtractor.getAdKey();
     }
